The game side asks the activity for the device ID and the phone number whenever it needs them, and each call fetches the telephony service and makes a fresh telephony query. The first query can even land while the game is starting up. These values do not change while the app is running, so repeating the work on every call is wasted effort. The values should be read once per activity instance, warmed up in the background during startup, and served from memory afterwards. Failures such as a missing permission must surface to the caller exactly as they do today.

Right now getDeviceid and getPhone are both thin wrappers. Each call runs getSystemService(TELEPHONY_SERVICE), casts the result to TelephonyManager, then calls getDeviceId() or getLine1Number() and returns whatever comes back. Nothing is kept between calls. These methods are public on the entry activity of a Unity game, so the game scripts probably call them through the Java bridge, perhaps for analytics, login payloads or per-request headers. That makes them a path that runs over and over.

The cost is not in our code. The telephony getters cross into the phone service process, and that is a binder round trip each time. The service lookup also goes through the context on every call. If the game asks for the device ID thirty times in a session, the process does thirty lookups and thirty cross-process queries for a value that cannot change while the process is alive. The calling thread waits on each of them, and that thread is likely the game's own thread.

The fix is to read each value at most once per activity instance and return the stored value after that. I want the first real read to happen off the caller's thread too, so I will start a short background thread right after super.onCreate. It loads both values. The earliest calls from the game then usually find them ready and never block on the telephony service. Context.getSystemService and the TelephonyManager getters are fine to call from a worker thread.

I considered one combined "identity loaded" flag, but I am keeping the two values independent on purpose. On newer platforms the phone number and the device identifier can be guarded by different permissions. A single load that reads both would make getDeviceid fail whenever getLine1Number throws, and today it would not fail in that case. So each value gets its own volatile result field, its own volatile loaded flag and its own lock. A slow device-ID query also will not hold up a getPhone call.

The loaded flag matters more than it looks. getDeviceId can legitimately return null, for example on a device without telephony, and getLine1Number returns null quite often. If "null" meant "not loaded yet", those devices would query again on every call and gain nothing. With a separate boolean, a null result is stored and returned as null, the same value callers get today.

Failure handling has to leave the observable behaviour alone. Today a missing READ_PHONE_STATE permission makes mm.getDeviceId() throw a SecurityException straight out of getDeviceid. In the new flow the background prefetch catches any exception and simply leaves that value unloaded. The next call from the game then takes the synchronous path inside the lock, runs the same two telephony calls, and the same exception reaches the caller. A failed read is never stored, so if the user grants the permission later at runtime, the next call reads successfully and stores the value from then on. A runtime revocation kills the process on Android, so a stored value can never outlive the permission that produced it.

The getters use double-checked reads. They check the volatile flag first and return the field with no lock. Only when the flag is false do they enter the synchronized block, check again and do the telephony work. The field is written before the flag, and both are volatile. A caller that sees the flag as true therefore also sees the stored value. If the game calls while the prefetch thread is still inside the lock, the caller waits for that one query and then returns its result without querying again.

I mark the prefetch thread as a daemon and give it a name so it is easy to spot in thread dumps. It does a single pass and exits. I am not using an executor or a shared pool, because one short-lived thread per activity creation is all this needs. Nothing else in the class keeps background machinery I could reuse.

One behaviour does change, and I want it stated. The phone number is now captured once per activity instance instead of on every call. If someone swaps the SIM while the game keeps running, getPhone keeps returning the earlier number until the activity is recreated or the process restarts. doRestart kills the process, so a restart clears the stored values as expected. The device ID does not change within a session, so nothing changes there. The product code and key getters already return constants and need nothing.

Take the permission-granted example. Under the present lines, thirty calls to getDeviceid cost thirty service lookups and thirty getDeviceId() queries, all on the caller's thread. Under the new lines the prefetch thread does one lookup and one query during onCreate, and all thirty calls return the stored string from a volatile read. In the permission-missing case, the current first call throws SecurityException. With the change, the prefetch swallows its own failure and the game's first call still throws SecurityException, from the synchronous path.

The class header comment says the activity reads the device ID and line number from TelephonyManager. It stays true, but it should now say that the read happens once, is prefetched in onCreate, and is served from memory after that. The fields are instance fields, not statics. If the activity is ever recreated, the new instance prefetches again with its own context, and no stored value points at a destroyed activity.

A test should check several things. Repeated getDeviceid and getPhone calls hit the TelephonyManager getters only once. A null from getLine1Number is returned as null and not queried again. A SecurityException from getDeviceId still reaches the caller, and a later call after the stub stops throwing returns the real value. Finally, getDeviceid succeeds while getLine1Number throws, which shows the two values really are independent.

@@ -2,7 +2,9 @@
  * Entry activity built on UnityMainActivity. It loads the unityEx native library when the class
  * loads, passes itself to EHelper and ShareService before the parent onCreate, keeps the screen on
  * and hides the navigation bar. It returns fixed product code and key strings, reads the device ID
- * and line number from TelephonyManager, and can restart the app after a delay. Activity results
+ * and line number from TelephonyManager once per activity instance (prefetched on a background
+ * thread during onCreate) and serves later calls from memory, and can restart the app after a
+ * delay. Activity results
  * with request codes 10103 and 10104 go to ShareService, and all other codes go to the parent.
  */
 package com.teltenex.sdk;
@@ -30,6 +32,14 @@
 	static String SIMCARD_2;
 	static boolean isDouble;
 
+	// Telephony values are read at most once per instance; a failed read is not stored.
+	private final Object mDeviceIdLock = new Object();
+	private final Object mPhoneLock = new Object();
+	private volatile boolean mDeviceIdLoaded;
+	private volatile String mDeviceId;
+	private volatile boolean mPhoneLoaded;
+	private volatile String mPhone;
+
 	static {
 		System.loadLibrary("unityEx");
 	}
@@ -42,6 +52,9 @@
 		ShareService.InitActivity(this);
 
 		super.onCreate(savedInstanceState);
+		// Warm the telephony values off the UI thread so the first call from the game does not
+		// block on the telephony service.
+		prefetchIdentity();
 		// 防止息屏
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		int currentApiVersion = Build.VERSION.SDK_INT;
@@ -69,18 +82,20 @@
 	 * 获取电话IMEI
 	 */
 	public String getDeviceid() {
-		TelephonyManager mm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		String unique_id = mm.getDeviceId();
-		return unique_id;
+		if (mDeviceIdLoaded) {
+			return mDeviceId;
+		}
+		return loadDeviceId();
 	}
 
 	/**
 	 * 获取电话号码
 	 */
 	public String getPhone() {
-		TelephonyManager mm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		String unique_id = mm.getLine1Number();
-		return unique_id;
+		if (mPhoneLoaded) {
+			return mPhone;
+		}
+		return loadPhone();
 	}
 
 	/**
@@ -128,4 +143,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * 后台预取设备标识，失败时保持未加载状态，由调用方同步重试
+	 */
+	private void prefetchIdentity() {
+		Thread prefetch = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadDeviceId();
+				} catch (Exception e) {
+					// Left unloaded: the next getDeviceid call reads again and reports the failure.
+				}
+				try {
+					loadPhone();
+				} catch (Exception e) {
+					// Left unloaded: the next getPhone call reads again and reports the failure.
+				}
+			}
+		}, "identity-prefetch");
+		prefetch.setDaemon(true);
+		prefetch.start();
+	}
+
+	private String loadDeviceId() {
+		synchronized (mDeviceIdLock) {
+			if (!mDeviceIdLoaded) {
+				TelephonyManager mm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+				mDeviceId = mm.getDeviceId();
+				mDeviceIdLoaded = true;
+			}
+			return mDeviceId;
+		}
+	}
+
+	private String loadPhone() {
+		synchronized (mPhoneLock) {
+			if (!mPhoneLoaded) {
+				TelephonyManager mm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+				mPhone = mm.getLine1Number();
+				mPhoneLoaded = true;
+			}
+			return mPhone;
+		}
+	}
 }
